`FilterInteractor` spells out the same check in three places: whether the stored category is one of the daily ones, `flatsForDay` or `housesForDay`. Reading the bargain choice uses it once and switching the bargain uses it twice, through nested `when` blocks with empty branches. If these lists ever drift apart, daily rent could be written one way and read back another. Please have the class decide in a single place what counts as a daily category, and make the switching logic easier to follow. Stored values and the resulting bargain choice must stay exactly as they are today.

The stored bargain has no separate value for daily rent. Both `rent` and `rentDaily` are written as `BargainType.rent`, so the category is the only thing that tells them apart. The class therefore keeps asking whether the stored category is `flatsForDay` or `housesForDay`. The `bargainUI` getter asks it to choose between `rentDaily` and `rent`, and `updateConfig` asks it once when daily rent is chosen and once when anything else is chosen.

Each of those places writes the pair of categories out again, and the three have to agree for the class to work. If a further daily category were added to the getter but not to the branch that removes the category, switching from daily rent to ordinary rent would leave that category in storage, and the getter would turn the choice straight back into `rentDaily`. Nothing is wrong with the present lists, because they are identical, but only careful copying keeps them so.

The shape of the code in `updateConfig` adds to the awkwardness. An outer `when` with two branches holds two inner `when` blocks, and each inner block has one branch that does nothing but return `Unit`. The conditions are also mirrored: the first inner block acts in its `else`, while the second acts on the daily pair. A reader has to work out that these are a condition and its negation before seeing that only two actions are possible, namely setting `flatsForDay` or removing the category.

I want one private function, `hasDailyCategory()`, that reads `filterStorage.getCategory()` and answers true for the two daily values and false for everything else. The getter then becomes a plain choice between `rentDaily` and `rent`. In `updateConfig`, the nested blocks become an `if` on `rentDaily` with an `else if` for leaving daily rent. Each action keeps its comment explaining why it happens, since those reasons are still true and not obvious from the calls.

It is tempting to reuse `bargainUI` itself in `updateConfig` and compare it with `rentDaily`, but that would be wrong. By the time the category is examined, `filterStorage.setBargain` has already run, so the getter would see the new bargain rather than the old one. After a switch to selling it would take the selling branch and never look at the category, and a leftover `housesForDay` would not be removed. The question has to be about the category alone. A property on `CategoryType` would also be reasonable, but it would spread this change into a shared type, and the question is only duplicated here.

The missing category needs care. The getter currently substitutes `CategoryType.flats` for null before its `when`, while the blocks in `updateConfig` let null fall into `else`. Both treat null as not daily, so the new function can leave out the substitution: null goes to its `else` and gives false. The comment above the getter says that a missing category counts as flats, which would no longer describe the code, so I reword it to say that such a category is not a daily one. Its two examples remain correct.

Take a stored `housesForDay` with the bargain `rent`. The getter gives `rentDaily` under the present lines, and it still does when `hasDailyCategory()` returns true. Choosing `rent` then reaches the inner branch that calls `removeValue(CodingKeys.category)` today, and the `else if` makes the same call. Now take a stored `flats` and a switch to `rentDaily`: today the inner `else` sets `flatsForDay`, and in the new form the negated check is true, so the same category is set. With `housesForDay` already stored, choosing `rentDaily` changes no category in either form.

The order inside `updateConfig` matters and stays as it is: the category step still comes after the bargain is stored and before the subcategory is checked. The presenters that go through this class need no change, because only private code and a getter body are touched. A test should pin each of the three choices against a missing category, `flats`, `flatsForDay` and `housesForDay`, checking the category left in storage and the `bargainUIType` read back. The cases most worth having are `housesForDay` surviving a repeated choice of `rentDaily`, and its removal on a switch to selling.

@@ -63,7 +63,7 @@
     private lateinit var ruleFilter: RuleFilter
 
     /**
-     * A missing bargain counts as selling and a missing category counts as flats. For example,
+     * A missing bargain counts as selling and a missing category is not a daily one. For example,
      * rent with housesForDay gives rentDaily, and rent with no stored category gives rent.
      */
     private val bargainUI: BargainUIType
@@ -71,14 +71,8 @@
 
             return when (filterStorage.getBargain() ?: BargainType.selling) {
                 BargainType.selling -> BargainUIType.selling
-                BargainType.rent -> {
-                    val category = filterStorage.getCategory() ?: CategoryType.flats
-                    when (category) {
-                        CategoryType.flatsForDay, CategoryType.housesForDay ->
-                            BargainUIType.rentDaily
-                        else -> BargainUIType.rent
-                    }
-                }
+                BargainType.rent ->
+                    if (hasDailyCategory()) BargainUIType.rentDaily else BargainUIType.rent
                 else -> BargainUIType.selling
             }
         }
@@ -145,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored category is one of the daily rent categories. A missing category
+     * is not a daily one.
+     */
+    private fun hasDailyCategory(): Boolean = when (filterStorage.getCategory()) {
+        CategoryType.flatsForDay, CategoryType.housesForDay -> true
+        else -> false
+    }
+
     private fun updateConfig(bargainUIType: BargainUIType) {
 
         // Both rent and rentDaily are stored as rent, so only the category tells daily rent apart.
@@ -154,25 +157,14 @@
             BargainUIType.rentDaily -> BargainType.rent
         })
 
-        when (bargainUIType) {
+        if (bargainUIType == BargainUIType.rentDaily) {
             // Switching to rentDaily forces flatsForDay unless the category is already a daily
             // one. For example, flats becomes flatsForDay.
-            BargainUIType.rentDaily -> {
-                when (filterStorage.getCategory()) {
-                    CategoryType.flatsForDay, CategoryType.housesForDay -> Unit
-                    else -> filterStorage.setCategory(CategoryType.flatsForDay)
-                }
-            }
-            else -> {
-                // Leaving daily rent removes a daily category; otherwise bargainUI would map the
-                // stored values back to rentDaily.
-                when (filterStorage.getCategory()) {
-                    CategoryType.flatsForDay, CategoryType.housesForDay -> filterStorage.removeValue(
-                        CodingKeys.category
-                    )
-                    else -> Unit
-                }
-            }
+            if (!hasDailyCategory()) filterStorage.setCategory(CategoryType.flatsForDay)
+        } else if (hasDailyCategory()) {
+            // Leaving daily rent removes a daily category; otherwise bargainUI would map the
+            // stored values back to rentDaily.
+            filterStorage.removeValue(CodingKeys.category)
         }
 
         // This runs after the category change, so the subcategory is checked against the new
